A monitor reads its settings only when it is first started, and once started it stays started for the life of the process. If the settings later switch monitoring off, nothing notices: the listeners keep running on the executor and there is no way to shut them down or to start the monitor again later. We need monitors to follow their settings over time. It should be possible to stop a running monitor so that its listeners are told to end, and to start it again afterwards. Re-checking the settings should start or stop the monitor to match.

Today `start()` sets `started` to true the first time `isEnabled()` says yes, hands every `Runnable` listener to `executor.execute`, and from then on always returns `this.started`. Nothing ever sets `started` back to false, and the monitor keeps no record of which listeners it launched. So the settings `Provider` is really consulted only until the first successful start. After that its answer no longer matters. The class comment even says the monitor reads its settings "when first asked", which describes the limitation rather than a design choice.

Take a monitor whose settings provider returns `Boolean.TRUE` at startup and `Boolean.FALSE` later. Under the present lines, `start()` returns true and launches the listeners. Once the provider flips, `isEnabled()` returns false, but `isStarted()` still returns true, a second `start()` still returns true, and the listeners keep running with no handle to stop them. The monitors the module builds, such as "network", "clock" or "executor", all have a settings provider that could change like this.

What I want is a real lifecycle. The monitor should remember the listeners it handed to the executor. A `stop()` method should reset `started`, tell those listeners to end, and forget them, so that a later `start()` launches them again. A `refresh()` method should re-read the settings and call `start()` or `stop()` to match, returning whether the monitor ends up started. With the same provider as above, the new lines give `start()` returning true, then after the flip `refresh()` calls `stop()` and returns false. `isStarted()` becomes false. If the provider flips back, `refresh()` returns true and the listeners are executed again.

How do I tell a listener to end? `Executor.execute` returns nothing, so there is no future to cancel. I considered making the executor an `ExecutorService` and shutting it down. But the executor is shared: the module passes the same `executor` to many monitors, so shutting it down would kill unrelated work. The cleanest contract is per listener. A listener that also implements `AutoCloseable` gets `close()` called on stop, and a plain `Runnable` is simply forgotten. This keeps every existing constructor call working unchanged and asks nothing of listeners that don't care about stopping.

`close()` can throw. I don't want one failing listener to stop the others from being closed, or to leave the monitor half stopped. So `stop()` first sets `started` to false, tries every launched listener, and clears the list. Only then does it throw a single `IllegalStateException` naming the monitor, with each failure attached as suppressed. After such a failure the monitor is still stopped and can be started again. `stop()` returns false when the monitor wasn't started, which covers the default monitor whose settings are null.

Both new methods are `synchronized` like `start()` and `isStarted()`, so a concurrent `refresh()` and `start()` cannot both launch listeners. There is one edge case I accept: a listener closed before the executor has actually run it may still be run afterwards. Listeners that implement `close()` should treat it as a flag their `run()` checks, which is probably how any such listener would be written anyway. The tracking list only records listeners that were actually passed to `execute`. Non-Runnable entries, or listeners on a monitor with a null executor, are never launched and so are never closed.

The comments need updating too. The class comment should say that settings are re-read on `refresh()`. The `start()` comment saying it starts the monitor "once" is no longer true after a stop, so it should say it starts the monitor if enabled and not already running. Apart from that, `start()` keeps its exact results: it returns the current state when already started or disabled, and true on a fresh start. `isEnabled()` is untouched. Two new imports are needed, `ArrayList` and `List`.

Tests should pin down several things. A monitor with a mutable Boolean setting should start, then `refresh()` after switching it off should return false and leave `isStarted()` false. An `AutoCloseable` listener should be closed exactly once per stop. Switching the setting back on should execute the listener again. `stop()` on a never-started monitor should return false. When two closeable listeners both throw, `stop()` should throw once with two suppressed exceptions and the monitor should still end up stopped.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * One performance monitor of the startup set: named for what it measures, it reads its settings
- * when first asked, and when they turn it on it runs its listeners on its executor.
+ * when asked, and while they turn it on it runs its listeners on its executor. Settings are read
+ * again on {@link #refresh()}, which starts or stops the monitor to follow them.
  */
 public class Monitor {
     public final String name;
@@ -17,6 +20,7 @@
     public final Object filters;
     public final Provider listeners;
     private boolean started;
+    private final List<Runnable> launched = new ArrayList<>();
 
     /** The default monitor: measures nothing until configured. */
     public Monitor() {
@@ -46,7 +50,7 @@
         return value != null;
     }
 
-    /** Starts the monitor once, if enabled: each Runnable listener runs on the executor. */
+    /** Starts the monitor if enabled and not already started: each Runnable listener runs on the executor. */
     public synchronized boolean start() {
         if (this.started || !isEnabled()) {
             return this.started;
@@ -55,6 +59,7 @@
         for (Object listener : listeners()) {
             if (listener instanceof Runnable && this.executor != null) {
                 this.executor.execute((Runnable) listener);
+                this.launched.add((Runnable) listener);
             }
         }
         return true;
@@ -64,6 +69,44 @@
         return this.started;
     }
 
+    /**
+     * Stops the monitor if it is started: each launched listener that is AutoCloseable is closed, and the
+     * monitor may be started again later. Close failures are gathered and rethrown once all were tried.
+     */
+    public synchronized boolean stop() {
+        if (!this.started) {
+            return false;
+        }
+        this.started = false;
+        IllegalStateException failure = null;
+        for (Runnable listener : this.launched) {
+            if (listener instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) listener).close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to stop monitor " + this.name);
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    /** Reads the settings again and starts or stops the monitor to match; returns whether it is started. */
+    public synchronized boolean refresh() {
+        if (isEnabled()) {
+            return start();
+        }
+        stop();
+        return false;
+    }
+
     private Collection<?> listeners() {
         Object value = this.listeners == null ? null : this.listeners.get();
         return value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
